The crew order callback can carry only one event per call, and the sender waits for each call to complete. Handing a receiver several order events therefore costs one blocking round trip per event. Senders should be able to pass an ordered group of event ids with their parameter strings in a single call. Receivers that handle only single events, including ones built before this exists, must still get every event in order without being changed. A group whose id and parameter counts differ should be refused before any event is delivered. Existing single-event calls must behave exactly as now.

The interface declares one method, onCrewOrderEvent(int eventId, String params), and the header says that the sending side marshals the call and waits for it to complete. That is fine for a single status change. It gets expensive when a sender has several to hand over, because the wait is paid again for each one. I know that SystemEventProxy calls onCrewOrderEvent with one event id and one params string, so the one-at-a-time shape is what the rest of the program is built around today.

Take a sender holding ids 3, 5 and 8 with params "a", null and "c". At present the only way to deliver them is three calls, each with its own transaction on TRANSACTION_onCrewOrderEvent, which is FIRST_CALL_TRANSACTION + 0. With the batch method the same data goes out as one transaction on FIRST_CALL_TRANSACTION + 1, and the receiver still sees (3, "a"), (5, null), (8, "c") in that order. The sender waits once instead of three times, although that one wait covers all the handling work on the far side.

I considered making the existing call one-way so the sender never waits. That would change what current callers get: onTransact records success with writeNoException after the handler has run, and a one-way call would lose both that completion signal and any exception. Changing the argument layout of the existing transaction is worse still, since both peers have to agree on it. A second method with its own code leaves the first one alone, so its code, its parcel and its blocking behaviour stay as they are.

The next question is who implements the new method. The header says a receiver extends Stub and implements onCrewOrderEvent. If I only declare onCrewOrderEvents on the interface, every such subclass stops compiling. So Stub gets a concrete implementation that walks the two arrays and calls onCrewOrderEvent for each pair. Receivers need no change, and one that wants to treat a group as a unit, say to refresh a screen once, can override it. A default method on the interface would do a similar job, but it depends on the project's language level, which I would rather not assume. The price is that a class implementing the interface directly, without Stub, would have to add the method; there are probably none, but that should be checked.

The two processes may not be built together, and this is the part that needs most care. A receiver that predates the new code falls through its switch to super.onTransact, which answers false for a code it does not know. The sender then sees transact return false, and the reply holds nothing. Reading an exception from an empty reply does not throw, so a proxy that ignored the boolean would report success while every event in the group vanished. I therefore keep the return value, read the reply only when the transaction was handled, and otherwise send the events one by one through the call the older receiver does understand.

That fallback has exactly the same loop as the default in Stub, so both go through one private static helper, deliverEach, which takes the callback to call. In Stub it is given the local implementation, and in Proxy it is given the proxy itself, so each step becomes an ordinary single-event transaction. Sharing it also means the order and the length check cannot drift apart between the two paths. I run the fallback after the finally block, so the batch parcels are already recycled by the time the single calls take parcels of their own.

Two parallel arrays can disagree in length, and the single call has no such failure. With ids 3 and 5 but only "a" as params, a plain loop would deliver 3 and then fail on an index, leaving the receiver half updated. The helper compares lengths first and throws IllegalArgumentException before it calls anything. On the batch path this happens in the receiving process. Binder carries that exception type back in the reply, so readException throws it to the sender. On the fallback path it is thrown locally. Either way the sender gets the same exception type and no event has been delivered, unless a receiver overrides the method and chooses not to check.

For the parcel I write all ids as an int array and then all params as a string array, and onTransact reads them in that order. The string array keeps null elements, so a null params string inside a group stays null. An empty group is legal: it makes one transaction and delivers nothing. A very large group could run into binder's limit on transaction size, so the interface comment tells senders to keep groups modest. I would not split silently, because a sender would then have no idea how many waits it was paying for.

Failure halfway needs to be stated too. If the handler throws on the second of three events, the loop stops, the first has been delivered and the third has not, and the sender learns that something failed but not which event. With separate calls it would know. That is inherent in grouping, so I document it on the method. In the fallback case another sender's events may also land between ours, since each one is its own transaction.

A few comments become false and have to move with this. The header calls this a one-method callback and speaks of two values, the descriptor comment says the token is checked before the int and String are read, and the constant's comment calls it the single code. Each should now cover both calls, and the existing constant keeps its offset of 0.

Tests should pin down the order and contents of a group containing a null params string, received by a Stub subclass that implements only onCrewOrderEvent. They should cover a binder that returns false for offset 1 and then receives the individual calls, which is the case most easily broken later. They should also check that a length mismatch raises IllegalArgumentException with nothing delivered on both paths, that a throwing handler stops the rest, and that a plain onCrewOrderEvent still arrives on offset 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder callback that passes an int event id together with a String of
- * parameters from one process to another. A receiver extends Stub and implements onCrewOrderEvent,
- * and onTransact reads the two values in the order Proxy wrote them before invoking it. A sender
+ * Defines a Binder callback that passes an int event id together with a String of parameters from
+ * one process to another, singly or as an ordered batch. A receiver extends Stub and implements
+ * onCrewOrderEvent, which also receives the events of a batch unless onCrewOrderEvents is
+ * overridden. onTransact reads the values in the order Proxy wrote them. A sender
  * turns its IBinder into this interface with asInterface, getting the local Stub or a Proxy that
  * marshals the call and waits for it to complete.
  */
@@ -16,7 +17,7 @@
     public static abstract class Stub extends android.os.Binder implements IOrderStatusChangedCallback {
         /**
          * Every parcel must begin with this token; Proxy writes it and enforceInterface checks it
-         * before the int and String are read.
+         * before any argument is read.
          */
         private static final java.lang.String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IOrderStatusChangedCallback";
 
@@ -63,8 +64,34 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onCrewOrderEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy writes all the ids first, then all the params strings.
+                    int[] _arg0 = data.createIntArray();
+                    String[] _arg1 = data.createStringArray();
+                    this.onCrewOrderEvents(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Hands each event to onCrewOrderEvent; override to handle a batch as a whole. */
+        @Override
+        public void onCrewOrderEvents(int[] eventIds, String[] params) throws android.os.RemoteException {
+            deliverEach(this, eventIds, params);
+        }
+
+        private static void deliverEach(IOrderStatusChangedCallback callback, int[] eventIds, String[] params) throws android.os.RemoteException {
+            // Checked up front so that a malformed batch is refused before any event is delivered.
+            if (eventIds.length != params.length) {
+                throw new IllegalArgumentException("eventIds and params differ in length: "
+                        + eventIds.length + " and " + params.length);
+            }
+            for (int i = 0; i < eventIds.length; i++) {
+                callback.onCrewOrderEvent(eventIds[i], params[i]);
+            }
         }
 
         private static class Proxy implements IOrderStatusChangedCallback {
@@ -98,15 +125,51 @@
                 }
             }
 
+            @Override
+            public void onCrewOrderEvents(int[] eventIds, String[] params) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(eventIds);
+                    _data.writeStringArray(params);
+                    handled = mRemote.transact(Stub.TRANSACTION_onCrewOrderEvents, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The receiver predates the batch call, so send the events one at a time.
+                    deliverEach(this, eventIds, params);
+                }
+            }
+
         }
 
         /**
-         * The single code is FIRST_CALL_TRANSACTION itself (offset 0), and both peers must use it
-         * for the call to reach onCrewOrderEvent.
+         * The single-event code is FIRST_CALL_TRANSACTION itself (offset 0), and both peers must
+         * use it for the call to reach onCrewOrderEvent.
          */
         static final int TRANSACTION_onCrewOrderEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * The batch code. A receiver that does not know it returns false from onTransact, and Proxy
+         * then falls back to single-event calls.
+         */
+        static final int TRANSACTION_onCrewOrderEvents = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
     void onCrewOrderEvent(int eventId, String params) throws android.os.RemoteException;
 
+    /**
+     * Delivers several events in array order, where params[i] belongs to eventIds[i]. Arrays of
+     * different length are refused with IllegalArgumentException. If handling one event throws, the
+     * events after it are not delivered. Keep batches modest, as binder limits transaction size.
+     */
+    void onCrewOrderEvents(int[] eventIds, String[] params) throws android.os.RemoteException;
+
 }
